When an OFTP SCX message's data set name matches no known document type, it passes through without a trace. Nothing is recorded on it, so later rules cannot tell it apart from a message that was never inspected, and nobody can route or report on it.

Such messages should carry "oftp.scx.InboundUnidentified" or "oftp.scx.OutboundUnidentified" set to "true", depending on whether the receiver is local. "oftp.scx.UnidentifiedReason" should say "MissingDataSetName" when the name is absent or blank, and "UnknownDataSetName" otherwise. They must still be passed on, without a document class or message type. Identified messages should behave as today.

The action takes the consumption filename as the data set name, asks OftpScxMessageType.fromDataSetName for a type, and does all its marking inside the branch where that type is not null. When the lookup gives null, the comment there says it plainly: no document class or metadata is set, and the same context is returned. The outcome of the inspection is known at that point and then thrown away.

That matters because this action's whole product is what it leaves on the message. CollaborationManagerStarter adds it to the SCX node, so whatever rules follow probably work from metadata. For them, the absence of a message type is ambiguous: the action may not have looked at the message at all, or it may have looked and found nothing. A partner using a wrong data set name falls in the second group, and that is the case somebody would want to route to an error queue or report on.

The natural place for the answer is an else on the existing null check. The receiver's locality is already computed there, so I can pick an Inbound or Outbound name, matching the way the class already speaks of direction. I set the flag to "true" and add a separate reason entry. One entry holding both facts would force a rule to split text, whereas a plain flag can be tested on its own and the reason consulted only when it is of interest.

I considered throwing ActionException instead, but that would stop messages that get through today, and not every file with an unfamiliar name is necessarily a fault. Storing a placeholder under oftp.scx.MessageType is worse: anything that converts that text back into an OftpScxMessageType would probably fail on a value that is not one of its names. A configurable switch on the action would also be out of proportion, since the class is a persisted entity and a new field would bring a schema change with it. Static constants avoid that, and extra metadata is harmless to rules that do not ask for it.

The reason separates two situations that need different follow-up. Null and whitespace-only names count as missing; anything else that fails the lookup is unknown. I leave the lookup where it is and classify the name only afterwards, so a blank name that fromDataSetName did somehow recognise would still be treated as identified. How that method handles a null argument still has to be checked, but the call itself is the same as now.

Take a message to a hosted party with the name "INVOICE.DAT", assuming that name matches no type. Today it comes out with nothing added. With the new branch it has oftp.scx.InboundUnidentified set to "true" and oftp.scx.UnidentifiedReason set to "UnknownDataSetName". A message to a remote party whose name is null, provided the lookup answers null for it, gets oftp.scx.OutboundUnidentified set to "true" and the reason "MissingDataSetName". In both cases the same context is still returned, and no document class or message type is set by this branch.

Two comments become false and need to follow: the one claiming that no metadata is set for a null type, and the one saying there is nothing else to be done. The class Javadoc should list the new entries too, because rule authors have to know the exact names. One limit remains: if a message is inspected again after being renamed, a flag from the first pass is not withdrawn. I accept that, since clearing old marks is a separate question.

A test should pin the two directions against the two reasons, with a blank name such as "  " beside the null one. It should also assert that the document class and oftp.scx.MessageType are untouched for an unidentified message, that the returned array holds the same context, and that an identified message receives neither the flags nor the reason.

@@ -17,10 +17,24 @@
  * Action which contains the logic to inspect an incoming OFTP SCX message in order to identify the
  * SCX document type.  When an appropriate document type has been identified, then the
  * oftp.scx.MessageType metadata will be set accordingly.
+ * <p>
+ * When the data set name of an inspected message matches no document type, the message is passed on
+ * with oftp.scx.InboundUnidentified or oftp.scx.OutboundUnidentified set to "true", depending on
+ * whether its receiver is local.  The oftp.scx.UnidentifiedReason metadata is then either
+ * "MissingDataSetName" or "UnknownDataSetName".
  */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public class IdentifyOftpScxMessagesAction extends Action {
+
+    /** Metadata name under which the reason for a failed identification is stored */
+    private static final String UNIDENTIFIED_REASON = "oftp.scx.UnidentifiedReason";
+
+    /** Reason used when the message has no data set name, or only a blank one */
+    private static final String REASON_MISSING_NAME = "MissingDataSetName";
+
+    /** Reason used when the message has a data set name which matches no document type */
+    private static final String REASON_UNKNOWN_NAME = "UnknownDataSetName";
 
     private static final Logger logger =
             Logger.getLogger(IdentifyOftpScxMessagesAction.class);    
@@ -43,12 +57,12 @@
         // Outbound half of the flag name.
         boolean isLocalReceiver = (message.getReceiverParty() instanceof HostedParty);
         String dsName = message.getConsumptionFilename();
-        // fromDataSetName may give null. In that case no document class or metadata is set, and
-        // the same context is still returned.
+        // fromDataSetName may give null. In that case no document class or message type is set,
+        // and the same context is still returned.
         OftpScxMessageType messageType = OftpScxMessageType.fromDataSetName(dsName);
         
-        // If we could not identify the message type based on the data set name, then there's 
-        // nothing else we can really do
+        // If we could not identify the message type based on the data set name, then all we can
+        // do is flag the message as unidentified, so that later rules are able to act on it
         if ( null != messageType ) {
             if ( logger.isDebugEnabled() ) {
                 logger.debug( "Identifying OFTP SCX document type for message with coreId="
@@ -83,6 +97,19 @@
                     + ", documentClass=" + message.getDocumentClass()
                     + ", content=[" + message.getContent() + ']');
             }
+        } else {
+            String unidentifiedFlag = isLocalReceiver ? "oftp.scx.InboundUnidentified" :
+                    "oftp.scx.OutboundUnidentified";
+            // A missing name and an unknown name call for different follow-up, so tell them apart
+            boolean hasDataSetName = (dsName != null && dsName.trim().length() > 0);
+            String reason = hasDataSetName ? REASON_UNKNOWN_NAME : REASON_MISSING_NAME;
+            message.setMetadata(unidentifiedFlag, "true");
+            message.setMetadata(UNIDENTIFIED_REASON, reason);
+            if ( logger.isDebugEnabled() ) {
+                logger.debug("Flagged " + unidentifiedFlag + " for message with coreId="
+                    + message.getCoreId() + ", messageId=" + message.getCurrentMessageId()
+                    + ", dataSetName=" + dsName + ", reason=" + reason);
+            }
         }
         
         return new MessageContext[] { context };
